After a keyword search, pull-to-refresh and load-more do not stay with the keyword that was searched. They take whatever is in the input at that moment. If the user searches for one name and starts typing another without submitting it, the next page belongs to the unsubmitted text and is appended to the first search's results, so the list mixes two queries. Refreshing and paging should keep repeating the search the user last submitted until they submit another, return to the tabs or switch tab. Submitting a search, the empty-keyword toast and tab loading should behave as they do now.

A keyword search starts from two places, the click on titleText and the IME search action. Both trim the input text, set searching to true, reset page to DEFAULT_INDEX, hide firstRow and call getRelationUserList with type 4 and that text. At this moment the keyword is exactly what the user submitted. After the call, however, the activity keeps only the fact that a search is active. The keyword itself is a local variable, and it is gone once the listener returns.

Refresh and load-more then have to rebuild the request. They look at searching, choose type 4 when it is true, and read binding.inputField again to get the keyword. That is the cause of the problem. The input is an editable field, so its content answers the question "what is typed now", while these two listeners need the answer to "what did the user last submit". The two answers agree only as long as nobody touches the field after searching.

A concrete case shows the effect. The user submits "ann", and the request is (0, 4, "ann"). Then the user changes the input to "bob" but does not submit it, and scrolls to the end of the list. The load-more listener increments page to 1 and sends (1, 4, "bob"). As the comment there says, a page above 0 makes the observer append, so the second page for "bob" lands below the first page for "ann". The first page for "bob" is never requested at all.

Refresh has a milder form of the same fault. With the same input it sends (0, 4, "bob"), which silently runs a search the user has not submitted. If the input holds only spaces, trimming leaves an empty string, and a pull sends (0, 4, ""). Both search triggers refuse an empty keyword with a toast, so refresh can currently issue a request that the explicit search path deliberately never makes.

The activity therefore has to remember the submitted keyword beside searching. I add a nullable searchKeyword field that is written when a search is submitted and set back to null when the search ends. With it, the sequence above sends (1, 4, "ann") on load-more and (0, 4, "ann") on refresh, whether the input holds "bob" or only spaces. The unsubmitted text stays in the input, ready for the user to finish and submit.

I considered writing the submitted keyword back into the input before each refresh or load-more, since the listeners already read from there. That would throw away what the user is typing, and load-more is triggered by scrolling, so the text would change without any action on the field. Treating every text change as the end of the search is no better, because one typed character would replace the results with a tab list. Keeping the keyword separately leaves the field entirely to the user.

The two triggers repeat the same sequence, and each of them would now need one more assignment. If only one of them stored the keyword, a search from the other path would page with a stale or null value. I therefore move the sequence into one private function, startSearch, and let both triggers call it. The IME listener still returns true after the search action, including when the keyword is empty, so the keyboard's handling of that action stays as it is.

The same reasoning applies to building the request. Refresh and load-more each contain their own version of "type 4 with a keyword, otherwise tabType with null". A second private function, requestUserList, makes that choice once from page, searching, searchKeyword and tabType. The callers only decide what page should be: refresh resets it to DEFAULT_INDEX, load-more increments it, and both do so before the request, as they do today. Since requestUserList never touches the input, reading the live text there by accident is no longer possible.

The two ways out of a search need care. switchTab clears searching and the input before it requests the tab, and resetSearch does the same and also makes firstRow visible. Both now clear searchKeyword as well, so no old keyword outlives its search. Strictly speaking, requestUserList would ignore it while searching is false, but a leftover value would be misleading to anyone reading the state later. The requests they send are still (0, tabType, null).

The order inside those functions matters. The existing comment in resetSearch explains that searching is cleared before the text, so that the TextWatcher's empty-text check does not call resetSearch a second time. I keep that order and place the searchKeyword assignment between the two statements. The text is therefore still cleared only after searching is false, and the keyword is already gone by then.

An empty submission during an active search is another edge case. Suppose "ann" is active, the input holds only spaces, and the user taps titleText. The toast is shown and nothing else happens, as today. The new code returns before it touches searching, searchKeyword or page, so the "ann" search remains the active query and its next page is still requested with "ann". Submitting "bob" properly replaces the keyword and resets page to 0, so its first request is (0, 4, "bob").

For the rest of the program, page, tabType and searching keep their names, types and visibility. EditorActionListener calls performClick on titleText, and that click still runs the full search. RedeemSendGoodsRefreshListener takes this activity as a constructor argument. If it builds its own request from the input text, it would have the same weakness, and that still has to be checked separately. The new field and both functions are private, so they impose nothing on other classes.

Some comments have to follow the behaviour. The header says refresh and load-more rebuild their request from the shared fields, which is not quite true today because the keyword comes from the input. It becomes true once searchKeyword is one of those fields. The documentation of searching says the trimmed input text is sent, so it must refer to the submitted keyword instead. The example above the refresh request gains the case where the input has changed since the search.

A test should record the arguments passed to getRelationUserList. After submitting "ann" and changing the input to "bob", load-more must give (1, 4, "ann") and a refresh must give (0, 4, "ann"). It should do this once through the titleText click and once through the IME action, because both must store the keyword. A further case should submit "ann", go through resetSearch, and then refresh on tab 2, expecting (0, 2, null). A last case should submit only spaces and expect no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users with three tabs and a keyword search. Every load
  * goes through viewModel.getRelationUserList(page, type, keyword), and one observer of
- * relationUserList either replaces or appends the list. The fields tabType, page and searching are
- * shared state: each trigger sets them before asking for data, and the observer reads page to
- * decide how to apply the result. Refresh and load-more rebuild their request from these fields,
- * so they keep following whatever tab or search was active last.
+ * relationUserList either replaces or appends the list. The fields tabType, page, searching and
+ * searchKeyword are shared state: each trigger sets them before asking for data, and the observer
+ * reads page to decide how to apply the result. Refresh and load-more rebuild their request from
+ * these fields alone, never from the input text, so they keep following whatever tab or search was
+ * active last.
  */
 package com.selrevik.module_main.ui.activity
 
@@ -52,9 +53,14 @@
     var page = DEFAULT_INDEX
     /**
      * True while a keyword search is the active query. Refresh and load-more then send type 4 with
-     * the trimmed input text, and clearing the input reverts to the current tab.
+     * searchKeyword, and clearing the input reverts to the current tab.
      */
     var searching = false
+    /**
+     * Keyword of the active search as it was submitted, or null when no search is active. The input
+     * may already hold other text that the user has not submitted yet, so paging must not read it.
+     */
+    private var searchKeyword: String? = null
     val viewModel by viewModels<RedeemSendGoodsViewModel>()
     val adapter by lazy { RedeemSendGoodsAdapter() }
 
@@ -82,34 +88,14 @@
             resetSearch()
         }
         ViewClickUtils.click(binding.titleText) {
-            val text = binding.inputField.text.toString().trim()
-            if (text.isEmpty()) {
-                showToast(R.string.text_enter_keyword)
-                return@click
-            }
-            // The flag and page are set before the request so that a later pull-to-refresh or
-            // load-more repeats this search instead of the tab query.
-            searching = true
-            page = DEFAULT_INDEX
-            // firstRow stays hidden for as long as the search is active. Only resetSearch makes it
-            // visible again.
-            binding.firstRow.visibility = View.GONE
-            viewModel.getRelationUserList(page, 4, text)
+            startSearch()
         }
         // 处理软键盘搜索事件
         binding.inputField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Mirrors the titleText click path. The search action is consumed (returns true)
+                // Same search as the titleText click. The search action is consumed (returns true)
                 // even when the keyword is empty, so the keyboard does not act on it further.
-                val text = binding.inputField.text.toString().trim()
-                if (text.isNotEmpty()) {
-                    searching = true
-                    page = DEFAULT_INDEX
-                    binding.firstRow.visibility = View.GONE
-                    viewModel.getRelationUserList(page, 4, text)
-                } else {
-                    showToast(R.string.text_enter_keyword)
-                }
+                startSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -142,26 +128,16 @@
         })
         binding.refreshLayout.setOnRefreshListener {
             page = DEFAULT_INDEX
-            // Example: after searching "ann", a pull sends (0, 4, "ann"). On tab 2 with no search,
-            // it sends (0, 2, null).
-            val type = if (searching) 4 else tabType
-            val keyword = if (type == 4) {
-                binding.inputField.text.toString().trim()
-            } else {
-                null
-            }
-            viewModel.getRelationUserList(page, type, keyword)
+            // Example: after searching "ann", a pull sends (0, 4, "ann"), even if the input has
+            // been changed since. On tab 2 with no search, it sends (0, 2, null).
+            requestUserList()
         }
 
         adapter.setOnLoadMoreListener({
             // The page is advanced before the request, so the observer sees page > 0 and appends
             // the results instead of replacing them.
             page++
-            viewModel.getRelationUserList(
-                page,
-                if (searching) 4 else tabType,
-                if (searching) binding.inputField.text.toString().trim() else null
-            )
+            requestUserList()
         }, binding.listView)
         // The adapter reaches the host activity through this listener.
         adapter.listener = object : RedeemSendGoodsAdapter.OnItemClickListener {
@@ -181,19 +157,54 @@
         // Switching tabs also cancels any search, so the new request always goes out without a
         // keyword.
         searching = false
+        searchKeyword = null
         binding.inputField.text.clear()
         updateTabColors(tabType)
-        viewModel.getRelationUserList(page, tabType, null)
+        requestUserList()
+    }
+
+    /**
+     * Submits the trimmed input text as a new search, starting at the first page. An empty input
+     * only shows the toast and leaves the active query as it is.
+     */
+    private fun startSearch() {
+        val keyword = binding.inputField.text.toString().trim()
+        if (keyword.isEmpty()) {
+            showToast(R.string.text_enter_keyword)
+            return
+        }
+        // The query fields are set before the request so that a later pull-to-refresh or
+        // load-more repeats this search, whatever the input holds by then.
+        searching = true
+        searchKeyword = keyword
+        page = DEFAULT_INDEX
+        // firstRow stays hidden for as long as the search is active. Only resetSearch makes it
+        // visible again.
+        binding.firstRow.visibility = View.GONE
+        requestUserList()
+    }
+
+    /**
+     * Requests the current page of the active query: the submitted keyword with type 4 during a
+     * search, otherwise the selected tab without a keyword. Callers set page beforehand.
+     */
+    private fun requestUserList() {
+        if (searching) {
+            viewModel.getRelationUserList(page, 4, searchKeyword)
+        } else {
+            viewModel.getRelationUserList(page, tabType, null)
+        }
     }
 
     private fun resetSearch() {
         searching = false
+        searchKeyword = null
         // searching is cleared before the text, so the TextWatcher's empty-text check does not
         // call resetSearch a second time.
         binding.inputField.text.clear()
         page = DEFAULT_INDEX
         binding.firstRow.visibility = View.VISIBLE
-        viewModel.getRelationUserList(page, tabType, null)
+        requestUserList()
     }
 
     override fun initViews() {
